The page-turn wait state keeps returning itself for as long as the "PageRtoTexture" screen has not reported its texture as set. If that texture never arrives, for example because the render-to-texture pass is skipped, the book stays stuck on that page turn with no way out. Callers should be able to give an optional limit on how many pumps the turn may wait. Once the limit is reached, the turn should go ahead anyway and print that the wait timed out. Without a limit, behaviour stays exactly as today. Every existing caller must keep working unchanged.

Today `p_Pump3` checks `m_TextureSet` on the "PageRtoTexture" settings entry. While it is false, the method prints its debug line and returns `this`. Nothing else can end that state: no counter, no time check, no escape. The wait lasts exactly as long as something elsewhere takes to flip the flag. `init` clears the flag before it copies a screen in, so the whole design rests on that copy producing a texture. If it never does, the page turn hangs forever, and the only sign is the "Reading Page Wait for Texture Pump" line repeating.

I want an opt-in limit measured in pumps. Pumps are the unit this state machine already advances in. The file has no clock, and a count is deterministic, which makes it easy to test. I add two fields. `pumpsWaited` counts the pumps that found the flag unset. `maxWaitPumps` holds the limit, where zero or less means no limit. The constructor sets both to zero, so a plain `new WaitForTexturePage().init(...)` behaves as it does now.

For how callers supply the limit, the code itself points to two shapes. One is a fifth parameter on `init`. That breaks every existing call in the book engine, the draggable page, the match and the message screen, or else it needs a second overload that mostly repeats a long method. The other is a small setter that returns `this`, the same fluent style `init` already uses. A caller then writes `new WaitForTexturePage().init(false, false, false, null).withMaxWaitPumps(30)`, and nothing that calls `init` today needs to change. I choose the setter.

In `p_Pump3` I read the flag once into a local. If it is unset, I increment `pumpsWaited`. The turn proceeds when the flag is set, or when `maxWaitPumps > 0 && pumpsWaited >= maxWaitPumps`. The success branch keeps its existing "Texture Set" message. A timeout prints "Texture wait timed out" instead, so the two cases can be told apart in the log. Everything after that is shared: clearing the screens, choosing the forward page, loading crowd ambience, and creating and first-pumping the `c_DragTurningPage3D`. A timeout therefore goes through exactly the path a normal completion would.

Two examples. With no limit set (every current caller) and a texture that never arrives, each pump increments the counter, the timeout test fails because `maxWaitPumps` is 0, and `this` comes back every time, just as now. With a limit of 3 and a texture that never arrives, pump 1 gives a counter of 1 and returns `this`, pump 2 gives 2 and returns `this`, and pump 3 gives 3, which meets the limit, so the turn proceeds and prints the timeout line. With the same limit and a texture that arrives on pump 2, the counter stops at 1 and the turn proceeds on pump 2 with "Texture Set".

There are edge cases. A negative limit counts as no limit, like zero. On a timed-out forward turn with `allowDrag`, "PageRtoTexture" is still copied into "TurningPageSetup", so the dragged page may show a blank or stale surface. That is the deliberate trade against a hang. The `m_TextureSet` flag stays false after a timeout. The drag page probably does not depend on it, but that still has to be checked. The counter is not reset by the setter, so calling it partway through a wait still counts the pumps already spent. I mention this in the setter's comment.

The header comment says the pump returns itself "until it is set". That stops being the whole truth, so I extend it to mention the optional limit.

A test should pin down four things. Without a limit, `p_Pump3` returns the same instance indefinitely while the flag is false. With a limit of N, the first N-1 pumps return `this` and the Nth returns a drag page. A flag set before the limit proceeds through the normal branch. A limit of zero or below never times out.

@@ -2,8 +2,9 @@
  * A page-turn state that waits until the "PageRtoTexture" screen reports its texture as set, then
  * hands control to a drag-turning 3D page. init clears that flag, pauses the current page and
  * copies either the game screen (forward) or the backward preload page into "PageRtoTexture".
- * p_Pump3 polls the flag and returns this until it is set. After that it clears the intermediate
- * screens and settles the next page. It then returns a c_DragTurningPage3D that has already been
+ * p_Pump3 polls the flag and returns this until it is set, or, when a wait limit has been given,
+ * until that many pumps have found it unset. After that it clears the intermediate screens and
+ * settles the next page. It then returns a c_DragTurningPage3D that has already been
  * pumped once.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -12,6 +13,15 @@
 {
 	boolean forward;
 	boolean allowDrag;
+	/**
+	 * Number of pumps that have found the "PageRtoTexture" texture not yet set.
+	 */
+	int pumpsWaited;
+	/**
+	 * When above zero, the pump that is this many to find the texture unset stops waiting and
+	 * turns the page anyway. Zero or less waits for as long as it takes.
+	 */
+	int maxWaitPumps;
 	/**
 	 * When non-null, this page replaces the one chosen by the book engine, whichever way the page
 	 * turns.
@@ -25,6 +35,8 @@
 		 allowDrag = false;
 		 forceNextPage = null;
 		 nextPage = null;
+		 pumpsWaited = 0;
+		 maxWaitPumps = 0;
 	}
 	
 	public final WaitForTexturePage init(boolean forward2, boolean allowDrag2, boolean resetTwks, c_BasePage preloadThisPage) {
@@ -60,6 +72,15 @@
 		}
 		return this;
 	}
+	/**
+	 * Limits how many pumps p_Pump3 waits for the texture before turning the page anyway. Zero or
+	 * less removes the limit. Pumps already waited still count towards it.
+	 */
+	public final WaitForTexturePage withMaxWaitPumps(int maxPumps)
+	{
+		maxWaitPumps = maxPumps;
+		return this;
+	}
 	public final WaitForTexturePage init2()
 	{
 		super.m_BasePage_new();
@@ -69,8 +90,17 @@
 	@Override
 	public final c_BasePage p_Pump3() {
 		bb_std_lang.print("Reading Page Wait for Texture Pump");
-		if(c_GShell.m_shellSettings.p_Get("PageRtoTexture").m_TextureSet){
-			bb_std_lang.print("Texture Set");
+		boolean textureSet = c_GShell.m_shellSettings.p_Get("PageRtoTexture").m_TextureSet;
+		if(!textureSet){
+			pumpsWaited++;
+		}
+		boolean timedOut = !textureSet && maxWaitPumps > 0 && pumpsWaited >= maxWaitPumps;
+		if(textureSet || timedOut){
+			if(timedOut){
+				bb_std_lang.print("Texture wait timed out");
+			}else{
+				bb_std_lang.print("Texture Set");
+			}
 			if(forward){
 				c_GShell.m_shellMap.p_Get("GameScreen").p_Clear();
 				nextPage = TScreen_BookEngine.getNextPage(1, true);
